When SU_SIM is "yes", the wait times in TimeHandler are shortened by fixed rules: long waits become a tenth, short waits a hundredth, and a request of a second or less in sleep always takes a full second. Whoever runs a simulation cannot make it faster, or run it at real speed, without changing code.

Let a system property named SU_SIM_TIME_DIVISOR, a whole number of 1 or more, decide how much both sleep methods shorten their waits under SU_SIM. If it is missing or unusable, today's simulation times must apply. Without SU_SIM it must have no effect.

Under SU_SIM the two sleep methods decide for themselves how long to wait, and the numbers are written into the code. In sleep, a request of 10000 ms or more is passed to Thread.sleep divided by ten, so 60000 ms becomes 6000 ms. In sleepShort the request is cut to a hundredth, so 5000 ms becomes 50 ms, and whatever rounds to zero is raised to 10 ms. Nothing outside the class can influence these figures.

The lower end of sleep is the more awkward part. Any request of 1000 ms or less lands in the first branch and takes one full second, and that includes zero and negative requests. A simulation that is meant to save time therefore waits longer than asked for small values. Somebody may rely on that pacing today, so I do not want to change it silently; I want a way to choose something else.

The need is thus a setting and not a new set of constants. Replacing the tenth with a twentieth would suit one simulation and upset another. A system property fits best, because SU_SIM itself is a system property and both methods already build a Properties object from the system properties to look it up. Whoever sets the one can set the other in the same place, and no caller has to pass anything new.

I considered an overload of sleep that takes a factor. That would move the decision to each caller, and callers in the upgrade and configuration version code use plain calls such as sleep(5000L) and sleepShort(2000L). They should not know whether they run in a simulation. The choice belongs to the environment, so the signatures stay as they are and every existing call compiles as before.

The next question is what the divisor means for the one-second minimum. If I only replaced the number ten, a request of 500 ms would still take 1000 ms whatever divisor is given, and the setting would be useless for small waits. So when a divisor is set, it replaces the whole set of simulation rules: the request divided by the divisor is the wait. The old branches are then reached only when no divisor applies, which is why the divisor test comes first in the chain.

The same divisor serves both methods. Today they differ by a factor of ten for long requests, and I could keep that ratio by scaling sleepShort separately, but then one property would mean two things and be hard to explain. With one meaning, a person can work out any wait from the request and the divisor alone. The consequence is that a small divisor makes sleepShort slower than its default hundredth, and the method comment has to say plainly that the divisor takes over.

Take a divisor of 100. A call to sleep with 60000 ms waits 6000 ms under the present lines and 600 ms under the new ones. A call with 500 ms waits 1000 ms today; divided it gives 5 ms, which is raised to 10 ms. For sleepShort, 5000 ms gives 50 ms both before and after, since 100 happens to equal its built-in factor.

A divisor of 1 is worth having on purpose. It gives real waiting times while SU_SIM stays "yes", which helps when a timing problem has to be studied in the simulated environment. Then 60000 ms waits 60000 ms instead of 6000 ms, and 500 ms waits 500 ms instead of a full second. That is the reason for accepting 1 and not insisting on a value above it.

Division can produce zero or a few milliseconds, and a caller that polls in a loop would then spin. I keep a lowest wait of 10 ms, the same figure sleepShort already uses. It must not lengthen a request, though, so the result is the smaller of the request and 10 ms. A request of 3 ms waits 3 ms, and one of 50 ms with divisor 100 waits 10 ms. No divided wait is ever longer than what was asked for.

Zero and negative requests need a decision, since the two methods disagree today: sleep takes a second and sleepShort returns at once. With a divisor both return at once, because there is nothing to divide and a negative value must not reach Thread.sleep. Without a divisor each keeps its present behaviour. The comment in sleep about the full second has to mention that it now holds only in that case, and so does the one about a tenth.

A bad value is the remaining input to settle. The text is trimmed and parsed as a long, and anything that is not a number, or is below 1, is reported through Trace.error and then ignored, so the ordinary simulation times apply. Failing the sleep instead would be worse, because the caller would go on without any wait. Zero in particular must be refused, as it would otherwise end in a division by zero.

The property is read on every call and not once when the class loads. SU_SIM is looked up in the same way, so the two settings behave alike and a test can change them between calls. The price is that a bad value is reported at each simulated sleep. I accept that, since the message names the property and the value and is easy to act on. The lookup happens only inside the SU_SIM branch, so a normal node neither reads nor reports the divisor.

The parsing and the divided wait go into two private helpers, because both public methods need exactly the same rules and copies would drift apart. The sleeping helper lets InterruptedException pass out to its caller; both methods already call Thread.sleep directly, so they already have to deal with it. The helper also writes a debug trace with the actual and the requested time, as the simulated waits in sleep for requests above a second do.

A test should set both properties and restore them afterwards. With divisor 100 it should pin that sleep of 500 ms finishes well before a second, and that zero returns at once from both methods. With the divisor absent, "0", "-5" or "abc", sleep of 500 ms should still take at least about a second. With SU_SIM unset and a divisor present, a request of 200 ms should take its full length. Upper bounds should be generous, since Thread.sleep only promises so much.

@@ -31,6 +31,18 @@
     
     /** Time margins. */
     public static final long THREE_SECONDS = 3000;
+
+    /**
+     * Name of the system property that decides how much sleep times are shortened when SU_SIM is "yes".
+     * The value is a whole number of 1 or more, where 1 gives the real sleep times.
+     */
+    public static final String SU_SIM_TIME_DIVISOR = "SU_SIM_TIME_DIVISOR";
+
+    /** Tells that no usable divisor is set. */
+    private static final long NO_DIVISOR = 0L;
+
+    /** Divided sleep times below this number of milliseconds are raised. */
+    private static final long SHORTEST_DIVIDED_SLEEP = 10L;
     
     /**
      * Create a new action id based on the current time of day.
@@ -83,6 +95,10 @@
 
     /**
      * Sleeps for the specified amount of time, modified when the SU_SIM system property is set to "yes".
+     * 
+     * If the SU_SIM_TIME_DIVISOR system property is set as well, the time divided by its value is slept.
+     * That is at least 10 ms, but never more than the specified time, and a time of 0 ms or less returns
+     * at once. Without SU_SIM the divisor has no effect.
      * 
      * @param aTimeToSleepInMilliseconds  time to sleep in milliseconds.
      */
@@ -97,9 +113,15 @@
 
         	    if( SU_SIM != null && SU_SIM.equals("yes") )
         	    {
-        	        // Zero and negative requests land here too and still sleep one full second
-        	        // under SU_SIM.
-        	        if( aTimeToSleepInMilliseconds <= 1000L )
+        	        final long divisor = readSimulationDivisor(prop);
+
+        	        if( divisor != NO_DIVISOR )
+        	        {
+        	            sleepDivided(aTimeToSleepInMilliseconds, divisor);
+        	        }
+        	        // Without a divisor, zero and negative requests land here too and still sleep
+        	        // one full second under SU_SIM.
+        	        else if( aTimeToSleepInMilliseconds <= 1000L )
         	        {
                         if( Trace.valid(TimeHandler.class, 22) )
                         {
@@ -126,8 +148,8 @@
 							Trace.debug(TimeHandler.class, 22, "sleep(long aTimeToSleepInMilliseconds)", "Sleeps " + aTimeToSleepInMilliseconds / 10 / 1000 + " seconds instead of " + aTimeToSleepInMilliseconds + " ms due to SU SIM.");
         	            }
                         
-                        // Under SU_SIM a request of 10000 ms or more sleeps a tenth, e.g. 60000 ms
-                        // becomes 6000 ms.
+                        // Under SU_SIM without a divisor, a request of 10000 ms or more sleeps a
+                        // tenth, e.g. 60000 ms becomes 6000 ms.
                         Thread.sleep(aTimeToSleepInMilliseconds / 10);
         	        }
         	    }
@@ -148,6 +170,9 @@
      * Sleeps for the specified amount of time; when the SU_SIM system property is set to "yes" a hundredth
      * of the time is slept, or 10 ms if that is 0 ms.
      * 
+     * If the SU_SIM_TIME_DIVISOR system property is set as well, its value replaces the hundredth and the
+     * time is divided in the same way as in sleep. Without SU_SIM the divisor has no effect.
+     * 
      * @param aTimeToSleepInMilliseconds  time to sleep in milliseconds.
      */
     public static void sleepShort(long aTimeToSleepInMilliseconds)
@@ -159,8 +184,15 @@
 
         	    if( SU_SIM != null && SU_SIM.equals("yes") )
         	    {
-        	        // Under SU_SIM a zero or negative request returns at once without sleeping.
-        	        if( aTimeToSleepInMilliseconds > 0L )
+        	        final long divisor = readSimulationDivisor(prop);
+
+        	        // Under SU_SIM a zero or negative request returns at once without sleeping,
+        	        // with or without a divisor.
+        	        if( divisor != NO_DIVISOR )
+        	        {
+        	            sleepDivided(aTimeToSleepInMilliseconds, divisor);
+        	        }
+        	        else if( aTimeToSleepInMilliseconds > 0L )
         	        {
         	            // A hundredth of the request, e.g. 5000 ms becomes 50 ms; anything below
         	            // 100 ms rounds to 0 and is raised to 10 ms.
@@ -209,5 +241,68 @@
     public static synchronized String createCV_TimeStamp( )
     {
         return myCV_TimeStringFormatter.format(new Date());
+    }
+
+    /**
+     * Reads the divisor for sleep times under SU_SIM.
+     * 
+     * @param aProperties  the properties to read the divisor from.
+     * 
+     * @return  the divisor, or NO_DIVISOR if it is not set or is not a whole number of 1 or more.
+     */
+    private static long readSimulationDivisor(Properties aProperties)
+    {
+        final String value = aProperties.getProperty(SU_SIM_TIME_DIVISOR);
+
+        if( value == null )
+        {
+            return NO_DIVISOR;
+        }
+
+        try
+        {
+            final long divisor = Long.parseLong(value.trim());
+
+            if( divisor < 1L )
+            {
+                throw new NumberFormatException("The divisor must be 1 or more.");
+            }
+            return divisor;
+        }
+        catch( NumberFormatException e )
+        {
+            // A bad value must not stop the sleep, so the ordinary SU_SIM times apply.
+            Trace.error(TimeHandler.class, "readSimulationDivisor(Properties aProperties)", "Ignoring the value \"" + value + "\" of system property " + SU_SIM_TIME_DIVISOR + ".", e);
+            return NO_DIVISOR;
+        }
+    }
+
+    /**
+     * Sleeps for the specified amount of time divided by the divisor.
+     * 
+     * @param aTimeToSleepInMilliseconds  time to sleep in milliseconds, before the division.
+     * @param aDivisor  the divisor, 1 or more.
+     */
+    private static void sleepDivided(long aTimeToSleepInMilliseconds, long aDivisor) throws InterruptedException
+    {
+        if( aTimeToSleepInMilliseconds <= 0L )
+        {
+            return;
+        }
+
+        long dividedTime = aTimeToSleepInMilliseconds / aDivisor;
+
+        if( dividedTime < SHORTEST_DIVIDED_SLEEP )
+        {
+            // Raised so that polling callers do not spin, but never beyond the requested time.
+            dividedTime = Math.min(aTimeToSleepInMilliseconds, SHORTEST_DIVIDED_SLEEP);
+        }
+
+        if( Trace.valid(TimeHandler.class, 22) )
+        {
+            Trace.debug(TimeHandler.class, 22, "sleepDivided(long aTimeToSleepInMilliseconds, long aDivisor)", "Sleeps " + dividedTime + " ms instead of " + aTimeToSleepInMilliseconds + " ms due to SU SIM.");
+        }
+
+        Thread.sleep(dividedTime);
     }        
 }
